The organization search list ignores the name it is opened with: the first screen always asks for a name, even when the host has already supplied one. After that the opposite happens. A cleared or whitespace-only name is still sent as a query, and an empty outcome reads as "no result" instead of asking for input.

The list should search straight away for a supplied name, and ask for a name whenever there is none, without contacting the repository. Spaces around a name, including full-width ones, should not count. A search without matches should say which name was searched.

The fragment decides between prompting and searching with one boolean, isInit. It starts as true, loadDatas answers with an empty list while it is true, and showEmpty sets it to false after choosing the prompt text. So the choice depends on whether an empty view has been shown yet, not on whether there is a name to search for. Every oddity in the task follows from that.

The first consequence is that the name handed to newInstance has no effect. initArguments reads EXTRA_SEARCH_NAME into mSearchName, but the first load returns before using it, and the later branch overwrites it with whatever getSeachName returns. OrganizationActivity does pass its own mSearchName when it creates the fragment, so a value is supplied at the call and then dropped.

The second consequence is at the other end. Once isInit is false, loadDatas calls getOrganNameFuzzyQuery with any value at all, including an empty string or a few spaces. What the server makes of a blank fuzzy query I can't tell from here; it probably returns either everything or nothing. Neither is a useful answer to a cleared search box, and in the second case the user reads a no-result message although nothing was searched.

There is also a timing weakness. Because only showEmpty clears the flag, a load that starts before the first empty view has appeared is answered with the artificial empty list as well, even if a name has been typed by then. A data method whose behaviour depends on a rendering callback having run is fragile, so I want that decision made entirely inside loadDatas.

The rule I settle on is simple: mSearchName always holds the cleaned name that the current load is about, and it is never null. Empty means there is nothing to search, so loadDatas returns the empty result and showEmpty prompts. Anything else is queried, and showEmpty reports that this name has no match. Both methods then read the same fact, and neither has to alter it for the other.

One flag is still needed, but for a narrower question: where the name comes from. The first load takes it from the arguments, later loads from the activity. I could ask the activity every time, but getSeachName is never called on the first load today, and the activity may still be setting up its views at that point. Using the argument first avoids relying on that order and gives the parameter of newInstance a meaning. I call the flag isFirstLoad and clear it in loadDatas itself.

Keeping isInit and adding a blank check in front of the query would be a smaller step, but it leaves the supplied name ignored and needs showEmpty to test two conditions that can disagree. Deriving the prompt from the name alone is easier to follow.

Cleaning the name needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, would survive and a box holding only that character would count as a name. Character.isWhitespace accepts both, so I walk in from each end with it. Spaces inside the name stay, since they may be part of what the user wants to match. A null becomes an empty string, which covers a fragment created without a name.

Take a fragment created with "工务段". Under the present lines the first load never reaches the repository and the empty view shows "请输入机构名称进行查找". Under the new lines mSearchName is "工务段", the first load queries for it, and the prompt does not appear. Created with null or an empty string, it shows the prompt in both versions, so opening the screen without a name looks as it does now.

Now take a later load where the activity returns two spaces. Today those two spaces go to getOrganNameFuzzyQuery, and an empty answer shows the text of bpm_view_no_search_result. Afterwards the name is reduced to an empty string, the repository is not called, and the prompt comes back. If the activity returns a full-width space followed by "工务段", the query receives just "工务段" where it receives the leading space today.

For the no-match text I keep the existing string resource and put the quoted name in front of it. I can't rely on the resource having a placeholder, so formatting the name into it is not an option without touching resources. The prefix also helps when the user has since changed the text in the box: the message still refers to the name that was actually searched. The quoted name is the cleaned one, matching what was sent.

One remaining risk is overlapping loads. If a query is still running when a load with another name begins, mSearchName already holds the newer name when the older answer arrives. Whether the older request is dropped is up to the base class, which probably handles it, and that should be checked. The present code stores the name in the same field before querying, so this does not add a new kind of overlap, though the message text now depends on it.

A test should pin down which calls reach a fake repository: one call on the first load when a name is supplied, none when it is null or blank, and none on a later load after the box is cleared. It should also check that a padded name arrives without its outer spaces but with its inner ones, that two early loads in a row no longer swallow a typed name, and that the empty view switches back to the prompt after a fruitless search is followed by a blank one. The comments describing isInit have to change too, because they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations whose names match what was typed in the hosting OrganizationActivity, and
- * hands the tapped one back to that activity. The first load returns an empty result without
- * calling the repository, so the empty view shows a prompt to enter a name. showEmpty then clears
- * isInit, and every later load runs a fuzzy name query through IDangerRepository. Paging and
+ * hands the tapped one back to that activity. The first load searches for the name given to
+ * newInstance, every later load for the name the activity holds at that moment. A blank name
+ * never reaches the repository: the load returns an empty result and the empty view prompts for a
+ * name. Any other name runs a fuzzy query through IDangerRepository, and if nothing matches, the
+ * empty view says which name was searched. Paging and
  * pull-to-refresh are switched off, so each query produces a single unpaged list.
  */
 package com.ixderio.agmobile.house.danger.view;
@@ -34,14 +36,23 @@
 
     private IDangerRepository mRepository;
 
-    private String mSearchName;
     /**
-     * Stays true until the first empty view is shown. loadDatas and showEmpty both read it, so the
-     * first empty screen is the input prompt rather than a no-result message.
+     * The name the current load is about, without surrounding whitespace and never null. It is
+     * empty when there is nothing to search for; loadDatas then skips the query and showEmpty
+     * shows the input prompt rather than a no-result message.
      */
-    private boolean isInit = true;
+    private String mSearchName = "";
+    /**
+     * Stays true until the first load starts. That load uses the name from the arguments, all
+     * later ones ask the activity.
+     */
+    private boolean isFirstLoad = true;
 
 
+    /**
+     * @param searchName the name to search for as soon as the list is loaded; when it is null or
+     *                   blank the list starts with the prompt to enter a name
+     */
     public static OrganizationFragment newInstance(String searchName) {
         Bundle args = new Bundle();
         OrganizationFragment fragment = new OrganizationFragment();
@@ -64,7 +75,26 @@
     protected void initArguments() {
         super.initArguments();
         Bundle bundle = getArguments();
-        mSearchName = bundle.getString("EXTRA_SEARCH_NAME");
+        mSearchName = trimName(bundle.getString("EXTRA_SEARCH_NAME"));
+    }
+
+    /**
+     * Strips whitespace from both ends of a name and turns null into an empty string. Unlike
+     * String.trim this also covers the full-width space that Chinese input methods produce.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Nullable
@@ -81,14 +111,18 @@
 
     @Override
     protected Observable<ApiResult<List<OrganizationBean>>> loadDatas(int page, int pageSize, Map<String, String> params) {
-        if (isInit) {
+        if (isFirstLoad) {
+            // Keep the name that initArguments took from the arguments.
+            isFirstLoad = false;
+        } else {
+            // This cast requires the fragment to be hosted by OrganizationActivity.
+            mSearchName = trimName(((OrganizationActivity) getActivity()).getSeachName());
+        }
+        if (mSearchName.isEmpty()) {
             ApiResult<List<OrganizationBean>> result = new ApiResult<>();
             result.setData(new ArrayList<>());
             return Observable.just(result);
         }
-        // The name is read from the activity on every load and replaces the value taken from the
-        // arguments. This cast requires the fragment to be hosted by OrganizationActivity.
-        mSearchName = ((OrganizationActivity) getActivity()).getSeachName();
         return mRepository.getOrganNameFuzzyQuery(mSearchName);
     }
 
@@ -110,10 +144,12 @@
 
     @Override
     protected void showEmpty() {
-        String emptyTips = getString(R.string.bpm_view_no_search_result);
-        if (isInit) {
+        String emptyTips;
+        if (mSearchName.isEmpty()) {
             emptyTips = "请输入机构名称进行查找";
-            isInit = false;
+        } else {
+            // Name the searched text, the input may have been changed since the search started.
+            emptyTips = "“" + mSearchName + "”：" + getString(R.string.bpm_view_no_search_result);
         }
         mask_layout.showEmpty(emptyTips, null);
     }
